Tapping a thumbnail row can hand the click listener a position that no longer points at an item, for example just after the list has been replaced with fewer cards, or a negative value. The activity then reads that position from the adapter's items and crashes. Taps whose position is outside the current list, or on a row not yet bound, should be ignored instead.

Today the row holder's onClick passes d() straight to whatever listener the last bind set, with no check. The activity's listener takes that value and reads adapter.items.get(position), casting the result to GreetingCard. Nothing on the way checks the value against the list. A negative value, or one at or past items.size(), makes that get throw IndexOutOfBoundsException inside a click handler, which takes down the screen. The holder also has no listener until it has been bound, because onBindViewHolder sets it rather than onCreateViewHolder. A tap on a row that was created but never bound therefore hits a null listener.

The stale case is easy to reach through replaceItems. That method clears the list and adds the new cards at once, so the size can shrink in one step. Take 5 old items replaced by 3 cards. A row still on screen from the old layout can report 4 before the view catches up. With the current code, onItemClick(4) runs, and the activity calls items.get(4) on a 3-element list and throws. With the new code, onClick sees 4 >= 3 and returns without calling the listener. A value of -1 works the same way: today it reaches get(-1) and throws, and afterwards it is dropped. A valid tap, say position 1 of 3, still reaches onItemClick(1) exactly as before.

I want the check where the click starts, not in the activity. The adapter owns items and holds its current size. Every future listener would otherwise have to repeat the same bounds test. ContentViewHolder is static, so it cannot see the adapter's list on its own. The codebase already hands the listener to the holder at bind time, so I follow that pattern and also hand over a reference to the adapter's items list in onBindViewHolder. Because items is a final list that replaceItems only clears and refills, the holder's reference always sees the current contents. That includes the size right after a replacement. I considered storing the whole adapter in the holder, but that is broader than needed and would leave the listener field half redundant.

In onClick, I read d() once into a local. I return early if the listener or the list reference is still null, which means the holder was never bound, or if the position is below 0 or at or past items.size(). Otherwise I call the listener with that same local. The comment on the listener hand-off in onBindViewHolder becomes incomplete, so I extend it to mention the list. The comment on onClick needs rewording to say out-of-range taps are dropped.

A test should bind a holder against an adapter holding five items and then call replaceItems with three cards. It should check that a click reporting 4, and one reporting -1, never reach the listener, while one reporting 2 does. It should also check that clicking a freshly created, unbound holder does nothing rather than throwing.

@@ -72,9 +72,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder paramu, int paramInt) {
         ContentViewHolder localContentViewHolder = (ContentViewHolder) paramu;
         ProductType localProductType = this.items.get(paramInt);
-        // The listener is handed over at each bind rather than at creation, so a holder only has
-        // one once it has been bound.
+        // The listener and the item list are handed over at each bind rather than at creation, so
+        // a holder only has them once it has been bound; the list lets a tap check its position
+        // against the current items.
         localContentViewHolder.listener = this.listener;
+        localContentViewHolder.items = this.items;
         g_2.b(localContentViewHolder.context).a(localProductType.getThumbFile()).a(localContentViewHolder.mImageView);
     }
 
@@ -94,6 +96,7 @@
         @Bind({R.id.image})
         ImageView mImageView;
         CollectionAdapter.OnItemClickListener listener;
+        List<ProductType> items;
 
         public ContentViewHolder(Context paramContext, View paramView) {
             super(paramView);
@@ -103,8 +106,15 @@
 
         @Override
         public void onClick(View paramView) {
-            // Passes d() as the position value to whichever listener the last bind set.
-            this.listener.onItemClick(d());
+            // Passes d() as the position value to whichever listener the last bind set, but only
+            // when the holder has been bound and the position still names an item in the list;
+            // taps with a negative or stale position are dropped.
+            int position = d();
+            if (this.listener == null || this.items == null
+                    || position < 0 || position >= this.items.size()) {
+                return;
+            }
+            this.listener.onItemClick(position);
         }
     }
 }
